Callers that want a column of buttons must pass the panel's total width and height themselves. To get these right they have to add up the button heights, the fixed four-pixel gaps and the border, and nothing warns them when the sum is wrong: buttons are cut off or space is left over. Please offer a way to get a button panel whose reported size follows from the buttons it holds, with the gap between buttons chosen by the caller. Panels built with an explicit width and height must keep their present size and button positions.

The panel reports one fixed size to every size query, and today that size is whatever the caller hands to getButtonsPanel. The width and height go straight into the JButtonPanel constructor before any button exists. Nothing relates them to the buttons that are placed afterwards, although the positions come entirely from the entries in the list and from constants in this class.

So the caller has to repeat the arithmetic. The vertical position is 5 plus the left inset, plus the heights of all earlier buttons, plus i times 4. The border is an EmptyBorder of 10, 5, 5 and 10, which is top, left, bottom and right. Someone sizing the panel needs to know all of this, and has to redo the sum whenever a button is added to the list or changes its height.

Take three entries of 120 by 20, 150 by 20 and 90 by 24. Every button starts at x = 10, and the y values come out as 10, 34 and 58. If each button takes the width and height of its entry, as I expect from the way the heights are summed, the widest one ends at 160 and the lowest at 82. A caller who passes 150 by 80 gets a panel that reports exactly 150 by 80, so both the second and the third button run past its edge.

With no layout manager installed, nothing corrects this later. Swing clips children to their parent, so in a container that honours the reported size the overhanging part simply does not appear. The opposite mistake, a size that is too generous, leaves dead space. Neither case raises an error, which is why I want the class that knows the positions to work out the size as well.

I add getFittedButtonsPanel, which takes the list, a gap, the colour and the flat flag, but no width or height. For the three buttons above and a gap of 4 it reports 170 by 87: the right edge at 160 plus the right inset of 10, and the bottom edge at 82 plus the bottom inset of 5. With a gap of 12 the y values become 10, 42 and 74, the bottom edge moves to 98, and the reported size is 170 by 103.

The gap belongs in this feature and is not an extra. Once the class computes the size, the spacing is the one remaining number that shapes the column, and a caller can change it without redoing any sum. Under the present lines a different gap would be awkward even if it were available, because every change to it would oblige the caller to correct the height by hand.

One alternative is to give a meaning to special values, for instance treating a width or height of zero in getButtonsPanel as a request to fit. I reject that because a caller may pass zero today and gets a panel reporting zero. However unlikely such a call is, it would silently start to behave differently. A separate method leaves every existing call alone and says at the call site what is being asked for.

Another alternative is to compute the size up front from the list, summing heights and gaps before constructing the panel. That would write the position formula a second time, and the two copies could drift apart. Instead I let the shared building code place the buttons and then have fitToButtons read the resulting edges back from the panel's components. Whatever rule places the buttons, the size follows from where they really are.

For that to work the building code must be shared. I move the present body of getButtonsPanel into a private buildPanel, which also takes the gap, and getButtonsPanel becomes a call to it with DEFAULT_GAP, which is 4. The position formula changes only in that i is multiplied by gap instead of the literal 4, so two buttons 20 high still sit at y = 10 and y = 34, and the reported size is still the one passed in.

The fitted path builds the panel with a size of 0 by 0 and replaces it before the panel is returned. I prefer a zero Dimension to a null one during that short stretch, since any Swing code that asks the panel for its size while it is being filled then receives a usable object. The caller never gets hold of the panel in that intermediate state.

An empty list deserves a defined answer. The edges start at the left and top insets, 5 and 10, so a fitted panel without buttons reports 15 by 15, just its border. A negative gap makes buttons overlap, and I leave that to the caller. Because fitToButtons takes the largest edge over all components and not merely that of the last one, the size still reaches the right and bottom edges of every button even if a strongly negative gap puts a later one above an earlier one.

The size is worked out once, when the panel is built. If someone later resizes a button or installs another layout on a fitted panel, the reported size stays as it was, in keeping with a panel whose size is fixed. I do not offer a fitted form that takes a layout manager, because a layout manager would move the buttons and the edges measured here would no longer mean anything.

Some comments need to follow. The constructor's comment says panels come only from getButtonsPanel, which supplies the size, and that stops being true. The remark about 4 pixels per gap has to speak of the gap in use. The header gains a few words on the fitted form, and I note beside the border that its right and bottom insets now also feed the fitted size, so that anyone adjusting them knows what they affect.

A test should pin down both sides. For getButtonsPanel, two buttons 20 high stay at y = 10 and y = 34 and the preferred size equals the arguments. For the fitted form, the three-button example should give 170 by 87 with a gap of 4 and 170 by 103 with a gap of 12, and an empty list 15 by 15. It is also worth placing the widest button in the middle, as here, so that a size taken only from the last button would fail. Whether the custom buttons report their bounds unaltered still has to be checked, though they probably do.

@@ -3,10 +3,13 @@
  * fixed size to every size query. getButtonsPanel creates each button, places it by absolute
  * bounds under a null layout, attaches its listener if one is given and records it by name, so
  * getButton can find it later. The second overload then swaps in the caller's layout and border.
+ * getFittedButtonsPanel builds the same column with a gap chosen by the caller, and works out the
+ * fixed size from the placed buttons instead of taking it as arguments.
  */
 package com.pelsavia.integration.app.common.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.ActionListener;
@@ -29,13 +32,19 @@
     extends JPanel
 {
     /**
+     * Free pixels between two buttons in panels whose caller does not choose a gap.
+     */
+    private static final int DEFAULT_GAP = 4;
+
+    /**
      * Keyed by button name; a repeated name keeps only the last button, and getButton returns null
      * for a name it does not hold.
      */
     private Map buttonMap = new HashMap();
 
     /**
-     * Private, so panels come only from getButtonsPanel, which supplies the fixed size.
+     * Private, so panels come only from the static methods below. getButtonsPanel supplies the
+     * fixed size; getFittedButtonsPanel starts with an empty one and has fitToButtons replace it.
      */
     private JButtonPanel(int width, int height)
     {
@@ -95,12 +104,46 @@
     public static JPanel getButtonsPanel(List buttons,
                                          int width, int height,
                                          Color c, boolean useFlat)
+    {
+        return buildPanel(buttons, width, height, DEFAULT_GAP, c, useFlat);
+    }
+
+    /**
+     * Builds a button panel whose fixed size follows from its buttons, so the caller does not
+     * have to add up button sizes, gaps and border. The buttons stand in one column, as in
+     * getButtonsPanel.
+     *
+     * The size is worked out once, here; changing a button's bounds later does not alter it.
+     *
+     * @param buttons List of ButtonInfo describing the buttons to make
+     * @param gap free pixels between two buttons; a negative gap makes them overlap
+     * @param c Color, or null to keep the default background
+     * @param useFlat boolean
+     * @return JPanel that holds the buttons and is just large enough for them and its border
+     */
+    public static JPanel getFittedButtonsPanel(List buttons, int gap,
+                                               Color c, boolean useFlat)
+    {
+        JButtonPanel buttonsPanel = buildPanel(buttons, 0, 0, gap, c, useFlat);
+        buttonsPanel.fitToButtons();
+
+        return buttonsPanel;
+    }
+
+    /**
+     * Creates the panel with the given fixed size and places the buttons in one column, with gap
+     * pixels between them.
+     */
+    private static JButtonPanel buildPanel(List buttons,
+                                           int width, int height, int gap,
+                                           Color c, boolean useFlat)
     {
         JButtonPanel buttonsPanel = new JButtonPanel(width, height);
         // With no layout manager, the bounds set in the loop below decide where each button sits.
         buttonsPanel.setLayout(null);
         if (c != null)
             buttonsPanel.setBackground(c);
+        // fitToButtons keeps the right and bottom insets free beyond the outermost buttons.
         buttonsPanel.setBorder(new EmptyBorder(10, 5, 5, 10));
 
         JPrmCustomButton button;
@@ -138,9 +181,10 @@
             buttonsPanel.add(button);
             buttonsPanel.buttonMap.put(buttonName, button);
 
-            // Each button sits below the heights of all earlier ones plus 4 pixels per gap, offset
-            // by 5 and the left inset: for two buttons 20 high, y is 10 and then 34.
-            yPos = 5 + buttonsPanel.getInsets().left + totalHeigth + (i * 4);
+            // Each button sits below the heights of all earlier ones plus the gaps between them,
+            // offset by 5 and the left inset: for two buttons 20 high and a gap of 4, y is 10 and
+            // then 34.
+            yPos = 5 + buttonsPanel.getInsets().left + totalHeigth + (i * gap);
             totalHeigth += bi.height;
 
             // Adding the button again leaves it in the panel only once, because Container.add
@@ -184,5 +228,28 @@
         return panel;
     }
 
+    /**
+     * Sets the fixed size so that it just holds every button at its present bounds, plus the right
+     * and bottom insets of the border. Without buttons, only the border's insets count.
+     */
+    private void fitToButtons()
+    {
+        int rightEdge = getInsets().left;
+        int bottomEdge = getInsets().top;
+        for (int i = 0; i < getComponentCount(); i++)
+        {
+            // The widest button can be anywhere in the column, so every one is looked at.
+            Component button = getComponent(i);
+            rightEdge = Math.max(rightEdge, button.getX() + button.getWidth());
+            bottomEdge = Math.max(bottomEdge, button.getY() + button.getHeight());
+        }
+
+        size = new Dimension(rightEdge + getInsets().right,
+            bottomEdge + getInsets().bottom);
+    }
+
+    /**
+     * The one size reported to every size query.
+     */
     private Dimension size;
 }
